The template import screen fails silently in several ways. If the config has no categories, the page is blank. A press on the load button can end in a toast although templates are checked on another tab. An unknown category key is treated as an ordinary one. A load response can be dropped because the activity is gone. None of this leaves a trace, so a doctor's complaint cannot be followed up from a device log. Make the import traceable in logcat from opening to returned result, including failed requests and timing. Log counts only, never template ids or contents. Behaviour must stay as it is.

The import goes through several stages: the launch arguments are read, the config arrives, tabs are built, checks enable btnLoad, the press starts a request, and the response goes back through the activity result. The lines I am looking at write nothing to logcat at any of these stages. Several of them also have a path that ends without doing anything, so a blank page and a lost result both look like "nothing happened" from outside.

The clearest case is the config callback. When config.ptCatogory is null, types is null and the matching when branch is empty. No pager is built, and the comment above says that btnLoad never gets a click handler. The new lines log a warning in that branch, and the else branch logs the number of categories and their keys before calling initPagerAdapter. I also log the launch arguments right after they are read. If that line stands alone in logcat, the config callback has not run, which is a different problem from a config without categories.

The second case is the mismatch between the button and the press. checkChangeListener enables btnLoad if any alive fragment has a check, while loadSelectedTemplates reads only the fragment at currentItem. I could make the two agree, but that is a product decision about which tabs an import covers, and it would change what users get. The task is to make the situation recognisable, so I leave both rules alone and record the state of all tabs when the button is pressed.

As an example, take two alive tabs whose types are Classic and Ordinary, with nothing checked on tab 0, two templates checked on tab 1, and tab 0 visible. Under the present lines the listener computes checked as true, the button is enabled, the press finds an empty selection, and only the toast appears. Under the new lines the same toast appears, and logcat also has a warning that ends in visible=0 tabs=[0:Classic(checked=0), 1:Ordinary(checked=2)]. That single line explains the complaint.

The same text is useful when the press succeeds. If the visible tab has one check and another tab has two, only the visible tab's selection is sent. The line written on a successful press includes every tab's count, so a later question about missing templates can be answered from it. Because the summary is needed in three situations, I put it in one private function, describeTabs, so that its format cannot drift between them.

describeTabs must not introduce a crash of its own. The listener only calls getCheckAry on fragments that pass the isAlive filter, and that filter is probably there because a fragment without a view has no list to ask. I therefore check isAlive first and print "not alive" for the others. I also keep the null handling the listener uses, so a null check array counts as 0. The activity lookup uses a safe call, so the visible position prints as null if the activity has gone.

The listener runs on each check change and each page switch, and logging every run would bury the useful lines. I compare the button's current isEnabled with the new value and write a debug line only when they differ. The assignment still happens on every run, exactly as now, so the button state does not depend on the logging. Checking a second template on the same tab changes the count but not the button, so it writes nothing.

For the request I log the number of templates, replace and importUsage before showLoading, then the outcome together with the elapsed time. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running. No separate line is needed for the answer in the replace dialog, since the request line already carries replace. A press line with no request line after it means that the dialog never led to a load.

Failures need a place in the chain. The present code passes only a response handler to hideLoadingNetAction, and how that helper treats errors is its own business. I do not want to replace it or wrap it. The chain is probably RxJava, judging by compose and subscribe, and doOnError observes an error while still passing it on to the subscriber. I place it after compose(netTransformer()), so that any error the transformer itself raises is logged as well. If netTransformer ends the stream when the screen is destroyed, which is probable but still has to be checked, neither outcome line appears, and the unanswered request line shows that.

When the response does arrive, activity?.let skips everything if activity is null. I add an explicit null check before it that writes a warning, and I leave the let as it is. An elvis operator after the let would be shorter, but it would also fire if the value of the let block were ever null, for instance because of what DoctorUsageDelegate.showDialog returns. A separate check logs exactly the case it names.

With importUsage true, the result is set only inside the callback of the usage dialog. A user who never completes that dialog gets no result, and the present lines give no hint of it. I log that the result is waiting for the dialog, and then log again when the result is returned. The setResult and finish pair stands twice today, once in the callback and once in the else branch. I move it into a small private function that also writes the final line, so both routes report in the same way. The result code, the intent and the order of the two calls do not change.

The herbs selector opens this screen with the "herb" filter and importUsage false, while the online prescription delegate leaves both at their defaults. Both keep compiling and receive the same result. In the log their runs can be told apart by the opening line. The first shows showOnly=herb and importUsage=false, and its final line follows the response directly, without a dialog line between them.

In initPagerAdapter an unknown category key falls into the else branch and gets a plain TemplateListFragment, just as "Ordinary" does. A new or misspelled key in the config therefore shows a tab that may hold the wrong list. Given the key "Seasonal", the present lines create the fragment silently, while the new ones create the same fragment and warn with that key and the tab name. The known keys, "Ordinary" among them, write no warning. As for content, these are prescription templates, so I log counts, category keys, flags and timings, but no ids, no response body and no intent extras. The throwable goes to Log.w as it is, because a failure without its cause is of little use.

A test should pin the unchanged behaviour first: the same toast, the same button state, the same extras and RESULT_OK on both routes. It should then check that an empty visible tab with checks elsewhere writes the per-tab counts, that null categories write one warning, and that a failed request is logged and still reaches hideLoadingNetAction. One more check should load templates with distinctive ids and assert that none of them appears in the messages this class writes. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stub throws by default.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,7 +64,30 @@
      */
     private val checkChangeListener: () -> Unit = {
         val checked = aliveFragments.any {it.getCheckAry()?.isNotEmpty() ?: false }
-        activity.findViewById<TextView>(R.id.btnLoad).isEnabled = checked
+        val btnLoad = activity.findViewById<TextView>(R.id.btnLoad)
+        // This runs on every check and page switch, so only a real change of the button is logged.
+        if (btnLoad.isEnabled != checked) {
+            Log.d(LOG_TAG, "load button enabled=$checked, ${describeTabs()}")
+        }
+        btnLoad.isEnabled = checked
+    }
+
+    /**
+     * Log text for the whole pager: the visible position, then one entry per tab in pager order
+     * with its type and its number of checked templates. Only counts are written, never template
+     * ids. A fragment that is not alive is marked as such and is not asked for its checks.
+     */
+    private fun describeTabs(): String {
+        val visible = activity?.findViewById<ViewPager>(R.id.viewPager)?.currentItem
+        val tabs = fragments.mapIndexed { index, fragment ->
+            val state = if (fragment.isAlive) {
+                "checked=${fragment.getCheckAry()?.size ?: 0}"
+            } else {
+                "not alive"
+            }
+            "$index:${fragment.type}($state)"
+        }
+        return "visible=$visible tabs=$tabs"
     }
 
     /**
@@ -117,6 +142,9 @@
         showOnly = bundleArgs?.getString(SHOW_ONLY_KEY)
         importUsage = bundleArgs?.getBoolean("importUsage") ?: true
         from = bundleArgs?.getString("from")
+        // If no config line follows this one in the log, the config callback has not run.
+        Log.i(LOG_TAG, "opened: emptyMedicine=$isEmptyMedicine, showOnly=$showOnly, " +
+                "importUsage=$importUsage, from=$from")
         // Tabs exist only once the config callback runs. If ptCatogory is null, no pager is built
         // and btnLoad never gets a click handler.
         ConfigUtils.safeGetConfig(netLifecycleObserver, decorated) { config ->
@@ -128,9 +156,12 @@
             }
             when(types){
                 null -> {
-
-                }
-                else -> initPagerAdapter(types)
+                    Log.w(LOG_TAG, "config has no template categories, no tabs are built")
+                }
+                else -> {
+                    Log.i(LOG_TAG, "config has ${types.size} template categories: ${types.map { it.type }}")
+                    initPagerAdapter(types)
+                }
             }
         }
     }
@@ -141,8 +172,12 @@
         val currentPosition = activity.findViewById<ViewPager>(R.id.viewPager).currentItem
         val checked = fragments[currentPosition].getCheckAry()
         if (checked.isEmpty()) {
+            // The tab summary shows whether the checks that enabled the button are on another tab.
+            Log.w(LOG_TAG, "load pressed with nothing checked on the visible tab, ${describeTabs()}")
             ToastUtils.show("请选择要导入的模板")
         } else {
+            // Checks on the other tabs are not sent, so their counts are logged here as well.
+            Log.i(LOG_TAG, "load pressed: emptyMedicine=$isEmptyMedicine, ${describeTabs()}")
             trackShareImportTemplate(currentPosition)
             if (!isEmptyMedicine){
                 // "是" calls onOk and loads with replace = true. "否" calls onCancel and still
@@ -165,12 +200,21 @@
     }
 
     private fun loadTemplateForReplace(checked : IntArray, replace: Boolean){
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load request: templates=${checked.size}, replace=$replace, importUsage=$importUsage")
         // Paired with hideLoadingNetAction below, which hides the loading view around the response
         // handler.
         showLoading()
         DoctorHttp.api().loadPtsV2(LoadTmplateBody(checked))
                 .compose(netTransformer())
+                // Only observes the failure, which is still passed on to hideLoadingNetAction.
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "load request failed after ${elapsed}ms, templates=${checked.size}", error)
+                }
                 .subscribe(hideLoadingNetAction(this) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "load response after ${elapsed}ms, templates=${checked.size}")
                     val intent = Intent().apply {
                         // LOAD_TEMPLATE_REPLACE marks a replacing import and
                         // LOAD_TEMPLATE_UNREPLACE a non-replacing one. The caller reads
@@ -186,22 +230,34 @@
                         }
                     }
                     // The activity may be gone by the time the response arrives; in that case no
-                    // result is set.
+                    // result is set and only the warning is left behind.
+                    if (activity == null) {
+                        Log.w(LOG_TAG, "load response dropped, the activity is gone")
+                    }
                     activity?.let { activity ->
                         if (importUsage) {
                             // The result is set and the screen finished only from inside the
                             // dialog's callback, so the caller gets nothing until that callback
                             // runs.
+                            Log.i(LOG_TAG, "result waits for the usage dialog")
                             DoctorUsageDelegate.showDialog(activity, it, intent) {
-                                activity.setResult(Activity.RESULT_OK, intent)
-                                activity.finish()
+                                returnLoadResult(activity, intent, replace)
                             }
                         } else {
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
+                            returnLoadResult(activity, intent, replace)
                         }
                     }
                 })
+    }
+
+    /**
+     * Last step of every successful import, with or without the usage dialog: logs it, hands the
+     * intent to the caller and closes the screen.
+     */
+    private fun returnLoadResult(activity: Activity, intent: Intent, replace: Boolean) {
+        Log.i(LOG_TAG, "returning result: replace=$replace, importUsage=$importUsage")
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     private fun initPagerAdapter(list: List<TemplateType>) {
@@ -213,7 +269,12 @@
                 "EpidemicPrevention" -> TemplateCOVID19Fragment()
                 "ProfessionalDisease" -> TemplateSpecialDiseaseFragment()
                 "Ordinary" -> TemplateListFragment()
-                else -> TemplateListFragment()
+                else -> {
+                    // Probably a key that was added to the config or misspelled there.
+                    Log.w(LOG_TAG, "unknown template category type=${it.type}, name=${it.name}, " +
+                            "using the plain list")
+                    TemplateListFragment()
+                }
             }
             fragment.apply {
                 // The filter and listener are set before the adapter attaches the fragments, so
@@ -275,6 +336,12 @@
         const val PARAMS_ONLY_MEDICINE = "medicine" // 西药
         const val PARAMS_ONLY_DRUG = "herb"         //中药
         const val PARAMS_ONLY_PRODUCT = "product"   //产品
+
+        /**
+         * Logcat tag for the whole import, from opening the screen to returning the result. Log
+         * counts, category keys and flags under it, but no template ids or contents.
+         */
+        private const val LOG_TAG = "TemplateListForLoad"
 
         /**
          * Opens the template-load route for a result and packs the arguments that onViewCreated
